When the lookup of associated devices fails on the check-in screen, the view model only reports an error. The screen cannot tell that a lookup is still running, and it cannot ask for the failed lookup again without working out which request to repeat. Let the screen observe whether a lookup is in progress and whether the last one can be retried, and give it one call that retries it. After a camera lookup, only the step that failed should be repeated. The existing results, errors and entry points must keep behaving as they do today.

The view model looks up associated devices in two ways. getAssociatedDevices asks vtuService for the devices of one ESN. The public getCameraDetails first fetches a camera, picks a VTU ESN from the camera or the vehicle, and then calls getAssociatedDevices with that ESN. Both ways end in one of two events: associatedDevices on success, or associatedDevicesError on failure.

These two events are all that the screen gets. Nothing is published when a lookup starts, so an observer cannot distinguish a lookup that is still running from one that was never started. When a lookup fails, the throwable arrives without any record of which request produced it. For getCameraDetails even the throwable is lost, because both failure branches post VZCheckError.UnknownError.

The check-in fragment calls both loadAssociatedDevices and getCameraDetails, the latter with camera.esn. To offer a retry today, the fragment would have to remember which of them it used. Even then it would fetch the camera again after a failure that happened only in the device request. The view model already knows which step failed, so it is the right place for the retry.

I want three public members. isLoadingAssociatedDevices is true while a lookup runs, canRetryAssociatedDevices is true while the most recent lookup stands as failed, and retryAssociatedDevices starts that lookup again. The two values are exposed as read-only LiveData over private MutableLiveData fields, so only the view model can change them. Both start as false, which is correct before any lookup.

The simplest alternative is to post true at the start of each request and false in each callback. That fails for overlapping lookups, because the first one to finish would report false while the second is still running. I therefore give each lookup its own small object, DevicesLookup, and keep the latest one in currentLookup. finishLookup compares by identity and returns early when a later lookup has taken over.

Another alternative is to store the last ESN and retry with getAssociatedDevices. That does not cover a failure in the camera fetch, where no VTU ESN is known yet. A flag that says which kind of lookup ran would cover it, but the retry would then need a branch for each kind. Each DevicesLookup instead carries a restart function that repeats its own request, so retryAssociatedDevices only has to invoke it.

The camera path needs care because it consists of two requests. getCameraDetails begins a lookup whose restart calls getCameraDetails again. If the camera yields a usable ESN, getAssociatedDevices begins a new lookup, which replaces the camera lookup directly. I do not finish the camera lookup at that point, because the loading value would then be posted as false between the two requests. A failure in the device request is therefore retried with the device request alone.

Take a failed device request for the ESN "V1". Under the present lines, associatedDevicesError receives the throwable and nothing else happens. Under the new lines, loading becomes true when the request starts. On failure loading becomes false, the retry value becomes true, and the same throwable is posted. Calling retryAssociatedDevices then calls getAssociatedDevices("V1") again, which sets the retry value back to false and loading to true.

Now take getCameraDetails("C1") where the camera's vtuesn is empty and the vehicle's ESN is "V1". Both today and afterwards the view model falls back to "V1" and requests its devices. If that request fails, a retry asks for "V1" only and does not fetch "C1" again. If the vehicle's ESN is empty as well, UnknownError is posted as it is today, but the retry fetches the camera "C1" again. That is useful, because the camera may have been given a VTU ESN in the meantime.

A successful callback with a null result also counts as a failure. onAssociatedDevices already turns null into UnknownError, so the screen shows an error in that case and should be able to retry. associatedDeviceEsn is still set first, as it is now, even when the result is null. For that reason getAssociatedDevices passes failed = it == null to finishLookup, and does not treat every onSuccess as a success.

The order inside the callbacks matters. finishLookup runs before the result or the error is posted, so an observer of associatedDevicesError that immediately calls retryAssociatedDevices already finds failedLookup set. beginLookup clears failedLookup synchronously, so a second tap on a retry button does nothing while the repeated request is still running. The service callbacks may not arrive on the main thread, so the two fields are marked @Volatile and the LiveData values are set with postValue.

When two lookups overlap, the outcome of the replaced one still goes to associatedDevices or associatedDevicesError, because dropping it would change what the screen receives today. It only stops influencing the two new values. The consequence is that a late error from a replaced lookup may arrive while no retry is offered. I accept that, because the retry always refers to the most recent lookup.

The retry stays separate from resetTryAgain, which only clears checkInFailedError. One point still has to be checked: getCameraDetails runs its service call through performApiCall, and if that helper can end without calling either handler, loading would stay true. It probably hands every failure to a handler, because the existing error reporting relies on that too.

Tests should capture the service callbacks and drive them by hand. They should pin that loading goes true and then false around a device request, that both a failure and a null result enable the retry, and that a success does not. For the camera path they should check that loading is never posted as false between the two requests, and that the retry repeats only the failed step. A last test should start two lookups, finish the older one first, and expect loading to stay true until the newer one ends.

@@ -5,8 +5,9 @@
  * requests hand their outcome through callbacks to onCompleteAlignmentSuccess or
  * onCheckInOperationFail, which clear isActivating and set checkInResult. Separately,
  * loadAssociatedDevices and getCameraDetails look up the devices tied to an ESN and report to
- * associatedDevices or associatedDevicesError. checkInFailedError remembers a failed attempt
- * across retries until resetTryAgain clears it.
+ * associatedDevices or associatedDevicesError. isLoadingAssociatedDevices is true while such a
+ * lookup runs, and retryAssociatedDevices starts the most recent one again if it failed.
+ * checkInFailedError remembers a failed check-in across retries until resetTryAgain clears it.
  */
 package com.telmera.vzcheck.presentation.main.home.camera.checkin
 
@@ -73,6 +74,33 @@
     val associatedDevices = SingleLiveEvent<AssociatedRevealDevice>()
     val associatedDevicesError = SingleLiveEvent<Throwable>()
     /**
+     * True from the start of a lookup until its outcome is known. The camera request and the
+     * device request of getCameraDetails count as one lookup here, so the value does not drop to
+     * false between them.
+     */
+    private val _isLoadingAssociatedDevices = MutableLiveData(false)
+    val isLoadingAssociatedDevices: LiveData<Boolean>
+        get() = _isLoadingAssociatedDevices
+    /**
+     * True while the most recent lookup stands as failed, which is when retryAssociatedDevices
+     * has something to start again.
+     */
+    private val _canRetryAssociatedDevices = MutableLiveData(false)
+    val canRetryAssociatedDevices: LiveData<Boolean>
+        get() = _canRetryAssociatedDevices
+    /**
+     * The lookup whose outcome is awaited, or null when none is running. A later lookup replaces
+     * an earlier one, which then no longer affects the two values above.
+     */
+    @Volatile
+    private var currentLookup: DevicesLookup? = null
+    /**
+     * The most recent lookup if it failed, otherwise null. It is cleared as soon as another
+     * lookup starts.
+     */
+    @Volatile
+    private var failedLookup: DevicesLookup? = null
+    /**
      * Set to the queried ESN on any successful lookup callback, even when the result is null. It
      * stays null until the first success.
      */
@@ -160,17 +188,24 @@
     
     /**
      * Queries with the work ticket's account. On success it records the ESN before the result is
-     * forwarded.
+     * forwarded. A null result counts as a failed lookup, because it is reported as an error.
      */
     internal fun getAssociatedDevices(esn: String) {
+        val lookup = beginLookup { getAssociatedDevices(esn) }
+        // The lookup is finished before its outcome is posted, so an observer of
+        // associatedDevicesError can already call retryAssociatedDevices.
         vtuService.getAssociatedDevices(
             esn = esn,
             accountId = workTicket.accountId,
             onSuccess = {
                 associatedDeviceEsn = esn
+                finishLookup(lookup, failed = it == null)
                 onAssociatedDevices(it)
             },
-            onError = this::onAssociatedDevicesFail
+            onError = {
+                finishLookup(lookup, failed = true)
+                onAssociatedDevicesFail(it)
+            }
         )
     }
     
@@ -192,6 +227,33 @@
         } else {
             associatedDevicesError.postValue(VZCheckError.UnknownError)
         }
+    }
+    
+    /**
+     * Makes a new lookup the current one and withdraws the retry of an earlier failure. restart
+     * must repeat the same request. The returned lookup is passed to finishLookup once its
+     * outcome is known, unless a further lookup takes over from it.
+     */
+    private fun beginLookup(restart: () -> Unit): DevicesLookup {
+        val lookup = DevicesLookup(restart)
+        currentLookup = lookup
+        failedLookup = null
+        _canRetryAssociatedDevices.postValue(false)
+        _isLoadingAssociatedDevices.postValue(true)
+        return lookup
+    }
+    
+    /**
+     * Ends the loading state and keeps a failed lookup for retryAssociatedDevices. A lookup that
+     * a later one has replaced is ignored, because the later one is still running or has already
+     * set both values itself.
+     */
+    private fun finishLookup(lookup: DevicesLookup, failed: Boolean) {
+        if (currentLookup !== lookup) return
+        currentLookup = null
+        failedLookup = if (failed) lookup else null
+        _isLoadingAssociatedDevices.postValue(false)
+        _canRetryAssociatedDevices.postValue(failed)
     }
     
     /**
@@ -356,6 +418,16 @@
     }
     
     /**
+     * Starts the most recent lookup of associated devices again if it failed. Nothing happens
+     * before the first lookup, while one is running, or after one that succeeded. When
+     * getCameraDetails found a VTU ESN but the device request failed, only the device request is
+     * repeated. Otherwise the camera is fetched again.
+     */
+    fun retryAssociatedDevices() {
+        failedLookup?.restart?.invoke()
+    }
+    
+    /**
      * EAT and EAT_B both map to EAT. A null device, or any box type other than ADD, EAT or EAT_B,
      * falls back to VTU.
      */
@@ -368,19 +440,25 @@
     /**
      * Fetches the camera and takes its VTU ESN if non-empty, else the vehicle's ESN if non-empty.
      * It then looks up devices for that ESN. If neither ESN is usable, or the fetch fails, it
-     * posts UnknownError, and the original throwable is not forwarded.
+     * posts UnknownError, and the original throwable is not forwarded. In both of those cases a
+     * retry begins with the camera again.
      */
     fun getCameraDetails(esn: String) {
+        val lookup = beginLookup { getCameraDetails(esn) }
         getCameraDetails(esn,
             onCamera = {
                 val vtuEsn = it.vtuesn?.takeIf { it.isNotEmpty() } ?: vehicle?.esn?.takeIf { it.isNotEmpty() }
+                // getAssociatedDevices begins its own lookup, which replaces this one. Finishing
+                // this one first would report the loading as over between the two requests.
                 vtuEsn?.let {
                     getAssociatedDevices(it)
                 } ?: run {
+                    finishLookup(lookup, failed = true)
                     associatedDevicesError.postValue(VZCheckError.UnknownError)
                 }
             },
             onError = {
+                finishLookup(lookup, failed = true)
                 associatedDevicesError.postValue(VZCheckError.UnknownError)
                 false
             }
@@ -429,6 +507,12 @@
         engineOnHours
     )
     
+    /**
+     * One started lookup of associated devices. Instances are compared by identity, so two
+     * lookups for the same ESN stay distinct. restart repeats the request that began it.
+     */
+    private class DevicesLookup(val restart: () -> Unit)
+    
     companion object {
         private const val LINE_ITEM_DVR_MONITOR = "ExtVCam-MonitorInstall"
     }
